The sticky TNT tests only check its facing for two clicked faces: the west side of a stone block and the top of the floor. Nothing checks that it faces down when hung under a block, or faces north, south or east on a wall. A wrong facing on any of those faces would go unnoticed. The tests should cover all six faces of a backing block.

The sticky TNT is checked in two places today. The first test clicks the WEST face of stone at 3, 64, 0 and expects TNT at 2, 64, 0 with FACING WEST, dry, and one item left in hand. The second test, after its water case, clicks the UP face at 5, 63, 5 and expects FACING UP at 5, 64, 5. Both results fit a block that takes its facing from the clicked face. That is only pinned for two of six directions. A mapping that swapped NORTH and SOUTH, or handled only UP and the horizontals, would pass. The ceiling case, DOWN, is the one a player is most likely to try and the one with no check.

I want one test that clicks every face of a single backing block and checks the cell across each face. I considered looping over Direction.values() and working out the neighbour from the direction. That needs offset methods on BlockPos or Direction that the file does not call yet, and the fixture's level may not support them. Writing the six target cells out by hand reads better anyway. The reader sees directly that clicking DOWN on 0, 70, 0 fills 0, 69, 0, and it stays consistent with place()'s comment that the block goes across the clicked face. The repeated checks go into a small helper beside at() and set(). For each face it asserts that the placement succeeds, that the target cell holds STICKY_TNT with FACING equal to that face and WATERLOGGED false, and that one of the two items remains.

Placement order and layout matter. Each call to place() puts a fresh stack of two in the main hand, so the count of 1 is checked per placement and does not build up. The six TNT blocks sit at 0, 69, 0; 0, 71, 0; 0, 70, -1; 0, 70, 1; -1, 70, 0; and 1, 70, 0. No two of them share a face. So no click lands next to an earlier TNT in a way that could affect the existing rule that TNT does not count as a sturdy backing. They are also well away from the player at -10, 64, -10. Stone is the backing block, as in the first test, so every face is sturdy and each placement should succeed. The test needs no extra setup beyond the single set() call.

Take the DOWN click as an example. Today no assertion runs for it, so a block that placed the TNT facing UP, or refused ceiling placement, would pass every test. With the new test, a result other than STICKY_TNT at 0, 69, 0 with FACING DOWN fails. EAST works the same way: today nothing looks at 1, 70, 0, and afterwards it must hold TNT facing EAST.

No existing assertion is loosened and no other test changes. The helper is only used by the new test, and place(), at() and set() keep their behaviour.

@@ -64,6 +64,16 @@
 		level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
 	}
 
+	/** Clicks the given face of the block at 0, 70, 0 and checks the TNT at x, y, z faces that way. */
+	void assertStickyTntFaces(Direction face, int x, int y, int z) {
+		assertTrue(place(BrutalmobsModItems.STICKY_TNT, new BlockPos(0, 70, 0), face).m_19077_());
+		BlockState tnt = at(x, y, z);
+		assertEquals(BrutalmobsModBlocks.STICKY_TNT.get(), tnt.m_60734_());
+		assertEquals(face, tnt.m_61143_(StickyTNTBlock.FACING));
+		assertFalse(tnt.m_61143_(StickyTNTBlock.WATERLOGGED));
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
 	@Test
 	void stickyTntSticksToTheFaceItIsPlacedOnAndFallsWithIt() {
 		set(3, 64, 0, Blocks.f_50069_);
@@ -97,6 +107,18 @@
 		// On the floor it faces up.
 		place(BrutalmobsModItems.STICKY_TNT, new BlockPos(5, 63, 5), Direction.UP);
 		assertEquals(Direction.UP, at(5, 64, 5).m_61143_(StickyTNTBlock.FACING));
+	}
+
+	@Test
+	void stickyTntFacesWhicheverFaceOfItsBackingBlockIsClicked() {
+		// One stone block, clicked on all six faces; no two of the TNT cells touch each other.
+		set(0, 70, 0, Blocks.f_50069_);
+		assertStickyTntFaces(Direction.DOWN, 0, 69, 0);
+		assertStickyTntFaces(Direction.UP, 0, 71, 0);
+		assertStickyTntFaces(Direction.NORTH, 0, 70, -1);
+		assertStickyTntFaces(Direction.SOUTH, 0, 70, 1);
+		assertStickyTntFaces(Direction.WEST, -1, 70, 0);
+		assertStickyTntFaces(Direction.EAST, 1, 70, 0);
 	}
 
 	@Test
